The plain renderings of a fold section, printHtml and printerHtml, always draw a 1px solid #333333 border on all four sides. The value is spelled out four times in each method, so a section cannot get a lighter, thicker, dashed or absent border without changing code.

I want each section to be able to carry its own border value that applies to all four sides in both renderings. When nothing is set, the output must stay byte for byte what it is today, so existing forms and printouts look the same.

Today printHtml builds a fixed string of four declarations, border-top, border-right, border-bottom and border-left, each with the value 1px solid #333333, followed by a closing quote. It appends that after the section's own style inside a style attribute. printerHtml holds the same four declarations, but wrapped in a complete style='...' attribute. It writes that directly after the opening div tag when style is null. Otherwise it strips the style=' prefix and merges the rest with the section style. So the border value sits in eight literals across two methods, and no section property reaches it.

That is the gap. The class already describes a configurable, collapsible container: a title, a collapse rule, container extensions before or after the children. Yet the one visual trait that both plain renderings share is frozen. Someone who wants a borderless or dashed fold section in a printout has to subclass or patch strings.

I want a single optional property, a CSS border shorthand held per section, that drives all four sides in both methods. One shorthand rather than four per-side values fits how the code uses it. Every side always gets the same value today, and the header comment describes a bordered section, not a framed one with different edges. Per-side settings would add four setters for a case the code never shows.

I also considered letting callers pass the whole tempStyle string, or folding the border into the existing style field. Both are worse. The two methods rely on different shapes of tempStyle: one ends with the closing quote, the other starts with style='. Taking a raw fragment would force the caller to know which shape each method needs. Merging into style would change what style means for every other rendering path, including getContainerAttribute in getComponentHtml. That path probably reads the same field. So the new property stays separate, and the two methods keep their own wrapping. printHtml appends the closing quote. printerHtml prefixes style=' and appends the quote.

To keep the four declarations in one place, I build them in a small private helper that returns border-top:V;border-right:V;border-bottom:V;border-left:V; for the resolved value V. printHtml then uses the helper's result plus a closing quote. printerHtml uses style=' plus the result plus a quote. Its substring("style='".length()) still strips exactly the prefix it stripped before, so the merge branch keeps working unchanged. I add a public constant for the default value, 1px solid #333333, so the fallback is named, and a plain getter and setter for the new field. Metadata loaders probably populate section properties through bean setters, so a conventional setBorder is the least surprising entry point.

Resolving the value needs a few rules. A null field means nothing was configured. A value that trims to empty is treated the same way, so a blank attribute in stored metadata does not produce border-top:; with no value. Both fall back to the default. A value ending in a semicolon, such as 2px dashed #999999;, would otherwise give doubled semicolons inside every declaration. I drop trailing semicolons and trim again. If that leaves nothing, for example a value of just ";", the default applies too. The value none needs no special handling, because border-top:none and the others are valid CSS and remove the border on every side.

With no border set, the output has to be identical to today's. Take style width:100px in printHtml. The current code writes style='width:100px;border-top:1px solid #333333;border-right:1px solid #333333;border-bottom:1px solid #333333;border-left:1px solid #333333;' followed by a space. The helper with the default produces the same four declarations in the same order with the same semicolons, and the quote is appended after them. So the attribute is unchanged character for character. In printerHtml with style null, the tag still begins with <div style='border-top:1px solid #333333;...;border-left:1px solid #333333;'. The ' kpid=' part follows as before.

With border set to 2px dashed #999999; and style width:100px, printHtml writes style='width:100px;border-top:2px dashed #999999;border-right:2px dashed #999999;border-bottom:2px dashed #999999;border-left:2px dashed #999999;'. The trailing semicolon in the configured value is gone, so each declaration ends with a single one. With border none and style null, printerHtml opens with <div style='border-top:none;border-right:none;border-bottom:none;border-left:none;'.

One behaviour stays exactly as it is. printHtml only writes the border rules when style is non-null, because the closing quote belongs to that attribute. A section without style therefore still gets no border in printHtml, whatever the new property says. I keep that, because changing it would alter output for existing forms that have no style. The comment above tempStyle in printHtml gains the qualifier that its example output assumes no border value. The header comment at the top of the class says both methods build a plain div with fixed 1px borders, and that becomes false. I reword it to say the border defaults to 1px solid #333333 unless the section sets its own value.

getComponentHtml and printComponentHtml are untouched. They take their attributes from getContainerAttribute, never emit these border literals, and the fold logic in getFoldCheck has nothing to do with borders. The new field is also independent of sectionTitle, so it works whether a title exists or not.

A test should pin down four cases. First, with no border set, printHtml and printerHtml return the same strings as before, for both a null and a non-null style. Second, a configured value appears on all four sides in both methods, and in printerHtml with a non-null style there is still only one style attribute. Third, a trailing semicolon, or several, is not doubled. Fourth, a null, blank or semicolon-only value falls back to the default text. A case with none is worth having too, to show that the value passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered, collapsible form section and its child components as HTML in four ways.
- * printHtml and printerHtml build a plain div with fixed 1px borders; printerHtml repeats its
+ * printHtml and printerHtml build a plain div with a border on all four sides, 1px solid #333333
+ * unless the section sets its own border value; printerHtml repeats its
  * children once per stored value when the section is repeatable. getComponentHtml and
  * printComponentHtml first emit the section title, then a div marked ctrl='section' that the fold
  * rule may hide, and recurse into each child with the same arguments. getFoldCheck makes the fold
@@ -28,6 +29,15 @@
      */
     private SectionTitle sectionTitle; // 标题
 
+    /** Border used by printHtml and printerHtml when no border value is set on the section. */
+    public static final String DEFAULT_BORDER = "1px solid #333333";
+
+    /**
+     * Optional CSS border shorthand, such as "2px dashed #999999" or "none", applied to all four
+     * sides of the div in printHtml and printerHtml. Null or blank falls back to DEFAULT_BORDER.
+     */
+    private String border;
+
     public FoldSection() {
 
         // Tags the component with the section element type; nothing in this class sets a separate
@@ -38,11 +48,10 @@
     @Override
     public String printHtml() {
         // The trailing quote closes the style attribute opened below, so these border rules are
-        // written only when style is non-null. For style width:100px the output is
+        // written only when style is non-null. For style width:100px and no border value the
+        // output is
         // style='width:100px;border-top:1px solid #333333;...;border-left:1px solid #333333;'.
-        String tempStyle = "border-top:1px solid #333333;"
-                + "border-right:1px solid #333333;"
-                + "border-bottom:1px solid #333333;" + "border-left:1px solid #333333;'";
+        String tempStyle = getBorderRules() + "'";
         StringBuffer html = new StringBuffer("<div ");
         html.append(" kpid='" + kpid + "' ");
         // A name equal to the text "null" is treated as absent, just like a null reference; kpname
@@ -70,9 +79,7 @@
     public String printerHtml(IBoData boData, int index) {
         // Unlike printHtml, this string carries its own complete style='...' attribute and is
         // written directly after "<div", or merged with the section style when one is set.
-        String tempStyle = "style='border-top:1px solid #333333;"
-                + "border-right:1px solid #333333;"
-                + "border-bottom:1px solid #333333;" + "border-left:1px solid #333333;'";
+        String tempStyle = "style='" + getBorderRules() + "'";
         // With no section style, the border attribute follows the tag directly. Otherwise it is
         // emitted later, merged with style, so the div carries only one style attribute.
         StringBuffer html = new StringBuffer("<div " + (style != null ? "" : tempStyle));
@@ -288,6 +295,37 @@
      */
     public void setSectionTitle(SectionTitle sectionTitle) {
         this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * @return the border value set on this section, or null when the default applies
+     */
+    public String getBorder() {
+        return border;
+    }
+
+    /**
+     * @param border CSS border shorthand for all four sides, or null to use DEFAULT_BORDER
+     */
+    public void setBorder(String border) {
+        this.border = border;
+    }
+
+    /**
+     * Builds the four border declarations written by printHtml and printerHtml. Each declaration
+     * ends with a semicolon; trailing semicolons in the configured value are dropped so they are
+     * not doubled. A null, blank or semicolon-only value gives DEFAULT_BORDER.
+     */
+    private String getBorderRules() {
+        String value = border == null ? "" : border.trim();
+        while (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            value = DEFAULT_BORDER;
+        }
+        return "border-top:" + value + ";" + "border-right:" + value + ";" + "border-bottom:"
+                + value + ";" + "border-left:" + value + ";";
     }
 
     /**
